Mask fades only animate for durations of a whole second or more. The frame count comes from whole seconds, so any duration under a second collapses into one jump to the target. Between 1 and 2 seconds the timing gets coarse and uneven. Because the steps are counted rather than timed, a busy main thread also stretches the fade.

Fades should run smoothly for any duration and finish on time. A fade-in that interrupts a fade-out should continue from the alpha already reached rather than snapping to transparent, which is what fade-out already does in the other direction.

The fade engine in `Fade.start` turns a duration into a fixed number of equal alpha steps. It computes `frameCount = (int) (50L * (elapsed / 1000))`, and because `elapsed / 1000` is long division, everything below a full second rounds to zero. The code then raises `frameCount` to 1, so `stepAmount` becomes the whole alpha change. The first message goes out with `sendEmptyMessage(0)` and no delay, so an 800 ms fade-in sets the layer straight to its target alpha the moment it starts. The comment in the code already admits this: "800 ms gives 0, raised to 1, so the whole change happens in the first message".

Above a second the result is still poor. Both 1000 ms and 1999 ms give 50 frames. Their `stepDelay` values are 20 ms and 39 ms, so the animation runs at very different rates depending on where the duration falls inside a second. A 2000 ms fade then jumps to 100 frames.

There is a second, quieter weakness. `handleMessage` adds `stepAmount` to `current` once per message and re-posts with `sendEmptyMessageDelayed(0, stepDelay)`. The fade therefore lasts as long as it takes to process `frameCount` messages, not as long as the caller asked for. Any delay in the main looper adds directly to the length of the fade. The final "apply exact alpha" branch exists only to paper over the float drift of repeated addition.

I want the alpha of each tick to be derived from time rather than from a counter. At start I record `SystemClock.uptimeMillis()` as `startTime`, along with the start and end alpha and the clamped duration. Each message computes the elapsed fraction, clamped to 0..1, and sets `current = startAlpha + (endAlpha - startAlpha) * fraction`. While the fraction is below 1 the handler re-posts. Once it reaches 1, it either removes the layer and finishes (fade-out) or applies `endAlpha` exactly (fade-in). Late messages then only lower the frame rate; the fade still ends on schedule and no drift can build up. `uptimeMillis` is the right clock because it is monotonic and is the same base the `Handler` uses for delayed messages. `System.currentTimeMillis` can jump when the wall clock changes.

For the tick interval I keep the existing intent of 50 frames per second and make it a constant of 20 ms on the outer class. An inner class may hold a compile-time constant, but the outer class is the plainer home. `stepDelay` becomes `Math.min(FRAME_INTERVAL_MS, elapsed)`, so a duration shorter than one interval waits only for that duration rather than a full interval.

A zero duration gives a `stepDelay` of 0, but in that case `elapsedFraction` returns 1 at once, so the first message goes straight to the final branch. That branch either removes the layer (fade-out) or applies the end alpha (fade-in), exactly as an immediate fade should.

An alternative the code itself suggests is to keep the counting loop and just fix the arithmetic, for example `frameCount = elapsed * 50 / 1000`. That would cure the sub-second collapse. It would still tie the real duration to message throughput and keep the drift, though, so a time-based tick is the sounder fix. It is barely larger.

I keep the public fields `frameCount`, `stepDelay`, `stepAmount`, `step` and `current`, since they are public and something may read them. `frameCount` becomes the expected number of ticks, rounded up from the duration over the interval. `stepAmount` stays the average change per tick. `step` still counts handled messages. None of them drives termination any more. The new state goes into public fields in the same style: `startAlpha`, `endAlpha`, `startTime` and `duration`.

Worked values for a fade-in to alpha 0.5. Today, 800 ms gives `frameCount` 1, `stepDelay` 800 and `stepAmount` 0.5, applied immediately, so the mask pops to 0.5 at once. With the change, 800 ms gives `frameCount` 40 and `stepDelay` 20. The first message shows alpha 0 and later messages show about 0.5 × t / 800, for instance about 0.25 at t = 400 ms. At or after 800 ms the handler applies exactly 0.5. For 1500 ms, today's code gives 50 frames 30 ms apart. The new code gives about 75 ticks 20 ms apart and still ends at 1500 ms.

The continuity problem sits in `fadeIn`. It always calls `start(0, alpha, duration)`, while `fadeOut` already starts from `current` "so a fade-out that interrupts a fade-in has no jump". The reverse case does jump. Take a fade-out that has brought a 0.5 mask down to 0.25: if `startFadeIn` is called now, the mask snaps to 0 and climbs again. I want `fadeIn` to start from `current` when the layer is still on the map.

The test for "still on the map" has to come from the outer fader, not from `current` alone. When `setVisible(false)` hides the fader, it keeps the `Fade` but removes the layer, so `current` still holds the last alpha even though nothing is drawn. The outer `layerId` field tells the truth: it starts at 0, is set to -1 on removal, and applyFade treats any value of 0 or below as "no layer". So `fadeIn` reads `getOverlay().layerId > 0`. I must not use the bare name `layerId` there, because `Fade` has its own `layerId` field that shadows the outer one. When the check fails, the fade starts from 0 as it does today.

For the interrupted case I keep the full duration rather than scaling it by the remaining distance. The caller chose that duration, and `fadeOut` already behaves this way when it resumes.

The fade-out end changes slightly. Today the last message applies an alpha very close to 0 and then removes the layer. With time-based ticks the last message finds a fraction of 1, so it sets `current` to 0 and removes the layer directly. Applying alpha 0 to a layer about to be removed only adds a render request. `finish` and the outer `reset` still run as before, so the fade-out still leaves the fader in the same reset state that callers relying on `startFade` expect.

The comments need mending as well. The header describes "equal steps", the handler javadoc describes step counting, and the worked 800 ms / 1500 ms example in `start` now states wrong numbers. The `setVisible` comment should note that showing again starts from transparent because the layer is gone.

A test should pin down several things with a controllable looper and clock. A 0 ms fade-in lands on the target in a single message. An 800 ms fade-in is still below its target halfway through and exactly at it after the duration. A fade-out ends with the layer removed and the fader reset. A fade-in started during a fade-out continues from the current alpha, while one started after `setVisible(false)` begins at 0.

@@ -1,14 +1,16 @@
 /*
  * Fades a coloured mask layer on the map in and out. The mask colour comes from the style as a
  * packed ARGB int, which the inner Fade splits into 0–1 floats. Fade then drives a Handler that
- * changes alpha in equal steps and calls back into applyFade, which creates the mask layer on
- * first use and sets its alpha. Fade-out ends by removing the layer and calling reset, which drops
+ * ticks about every FRAME_INTERVAL_MS, works out alpha from the time elapsed since the fade began
+ * and calls back into applyFade, which creates the mask layer on first use and sets its alpha.
+ * Fade-out ends by removing the layer and calling reset, which drops
  * the map view, style and fade, so later calls on this fader no longer act.
  */
 package app.map.gl.marker;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.map.overlay3.MaskLayerOptions;
 
@@ -22,6 +24,10 @@
      * layer.
      */
     public int layerId = 0;
+    /**
+     * Time between fade ticks, giving 50 ticks per second.
+     */
+    private static final int FRAME_INTERVAL_MS = 20;
     public Fade fade;
 
     public OverlayFader(MapOverlayView mapView, MaskLayerOptions style) {
@@ -90,7 +96,7 @@
         }
         else {
             // Hiding stops pending steps and removes the layer but keeps the Fade, so showing
-            // again reuses its colour.
+            // again reuses its colour and, with the layer gone, starts from transparent.
             if(fade != null)
                 fade.cancelPending();
 
@@ -162,29 +168,36 @@
         public float current = 0.0F;
         public int step = 0;
         public boolean fadingOut = false;
+        public float startAlpha = 0.0F;
+        public float endAlpha = 0.0F;
+        public long startTime = 0L;
+        public long duration = 0L;
 
         /**
          * Created with the no-argument constructor, so messages run on the looper of the thread
-         * that built the Fade. Each message adds one step to current, and after frameCount
-         * messages current reaches the end alpha.
+         * that built the Fade. Each message sets current from the share of duration that has
+         * passed since startTime, so a late message lowers the frame rate but never lengthens the
+         * fade. Once the whole duration has passed, the run ends at the end alpha.
          */
         public Handler handler= new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                current += stepAmount;
-                applyFadeOf(getOverlay(), red, green, blue, current);
-                // step counts the messages handled. With 50 frames, the 50th message has step 49,
-                // which is not below 49, so it ends the run.
-                if (step++ < frameCount - 1) {
+                // step counts the messages handled; it no longer decides when the run ends.
+                step++;
+                float fraction = elapsedFraction(SystemClock.uptimeMillis());
+                if (fraction < 1f) {
+                    current = startAlpha + (endAlpha - startAlpha) * fraction;
+                    applyFadeOf(getOverlay(), red, green, blue, current);
                     handler.sendEmptyMessageDelayed(0, stepDelay);
                 } else if(fadingOut) {
+                    current = endAlpha;
                     removeLayerOf(getOverlay());
                     finish();
                 } else {
-                    // Sets the exact target alpha so float rounding in the steps cannot leave the
-                    // layer short of it.
-                    applyFadeOf(getOverlay(), red, green, blue, alpha);
+                    // The duration has passed, so the layer gets exactly the target alpha.
+                    current = endAlpha;
+                    applyFadeOf(getOverlay(), red, green, blue, endAlpha);
                 }
             }
         };
@@ -250,22 +263,43 @@
             if (elapsed < 0) {
                 elapsed = 0;
             }
-            // 50 frames per whole second of duration, at least one frame
+            duration = elapsed;
+            // Ticks every FRAME_INTERVAL_MS, or after the whole duration if that is shorter.
+            // frameCount is only the expected number of ticks, at least one: for example, 800 ms
+            // gives 40 ticks 20 ms apart and 1500 ms gives 75. A duration of 0 ends in the first
+            // message.
             frameCount = 1;
             if (elapsed > 0) {
-                // For example, 1500 ms gives 50 frames 30 ms apart, since 1500 / 1000 is 1. 800 ms
-                // gives 0, raised to 1, so the whole change happens in the first message.
-                frameCount = (int) (50L * (elapsed / 1000));
-            }
-            if (frameCount == 0) {
-                frameCount = 1;
-            }
-            stepDelay = (int) (elapsed / frameCount);
-            // The first message is sent with no delay, so the first step lands immediately.
+                frameCount = (int) ((elapsed + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS);
+            }
+            stepDelay = (int) Math.min(FRAME_INTERVAL_MS, elapsed);
+            // Average change per tick; the alpha of each tick comes from the time elapsed.
             stepAmount = ((alpha2 - alpha1) / frameCount);
+            startAlpha = alpha1;
+            endAlpha = alpha2;
             current = alpha1;
             step = 0;
+            startTime = SystemClock.uptimeMillis();
+            // The first message is sent with no delay, so the layer shows the start alpha at once.
             handler.sendEmptyMessage(0);
+        }
+
+        /**
+         * Share of duration that has passed at the given uptime, clamped to 0–1; a duration of 0
+         * counts as already over.
+         */
+        private float elapsedFraction(long now) {
+            if (duration <= 0L) {
+                return 1f;
+            }
+            float fraction = (now - startTime) / (float) duration;
+            if (fraction < 0f) {
+                fraction = 0f;
+            }
+            if (fraction > 1f) {
+                fraction = 1f;
+            }
+            return fraction;
         }
 
         private void finish() {
@@ -283,7 +317,10 @@
 
         public void fadeIn(long duration) {
             fadingOut = false;
-            start(0, alpha, duration);
+            // Continues from the alpha reached so far while the layer is still on the map, so a
+            // fade-in that interrupts a fade-out has no jump; otherwise starts from transparent.
+            float from = getOverlay().layerId > 0 ? current : 0;
+            start(from, alpha, duration);
         }
 
         public void fadeOut(long duration) {
